A measurement's five dates (the shared date and the per-value height, weight, head and BMI dates) can silently move together. The constructor stores the one Date it is given in all five fields. The getters and setters hand out and take in the caller's own Date objects. Since java.util.Date is mutable, changing any one of those objects shifts every value date at once, and it can also shift the caller's date. Each value date should stay independent, so the combined newest measurement keeps the right date for each value.

The class keeps four text values and five dates. The constructor writes the same `date` reference into `date`, `heightDate`, `weightDate`, `headDate` and `bmiDate`. After construction, all five fields point at one `java.util.Date` instance, and so does whatever variable the caller passed in. The getters return that internal reference directly, and the setters store whatever reference they are given.

The class's own documentation says each value has its own date, and the setters exist so that a value and its date can be replaced separately. With a mutable `Date`, that independence holds only as long as nobody calls `setTime` on any of these objects. Take a measurement built as `new Measurement("", "", "", "", d, child)` with `d` at time 1000. A call to `getHeightDate().setTime(5000)` leaves `getDate()`, `getWeightDate()`, `getHeadDate()` and `getBmiDate()` all reporting 5000 too, and the caller's `d` is now 5000 as well. The same happens in the other direction. After `setWeightDate(x)`, any later change to `x` by the caller rewrites the measurement's weight date without the measurement knowing.

This matters because of how the newest measurement is assembled. The database helper creates one with `new Date()` for all four value dates. For each older row it then compares `currentDate.after(newestMeasurement.getWeightDate())` and similar conditions, and stores `currentDate` through the per-value setters. If the same row date is stored into two value fields, or if a date object is reused or adjusted while rows are read, one value's date leaks into the others. The profile screen then shows the wrong "measured on" hint for a value. Nothing in the current code guards against this, and the aliasing is created by the constructor itself, not only by callers.

The fix I want is for the measurement to own its dates. Every date is copied when it comes in (constructor and setters) and when it goes out (getters). The constructor gives each of the five fields its own copy of the shared date, so the value dates still start equal to the measurement date but are separate objects. A small private static helper, `copyOf`, makes the copy as `new Date(date.getTime())` and returns null for null. Today a null date is simply stored and returned, so keeping null as null means no caller sees a new exception or a different result.

I considered copying only in the constructor, since that is where the five-way aliasing starts. That alone would still let a caller's object end up inside the measurement through a setter, and let a returned date be changed from outside. The newest-measurement code uses exactly those setters and getters, so the protection has to cover them too. The other option is switching the fields to an immutable type. That would change the public signatures that the database helper and the profile fragment rely on, such as `getBmiDate()` being handed to `createDataHint` and `getWeightDate()` being compared with `after`. So I keep `Date` in every signature and copy instead.

For callers, nothing observable changes except the absence of the leak. `after`, `before` and formatting all work on the copy exactly as on the original, because the copy carries the same time in milliseconds. No code in the program seems to depend on identity of the returned object. It is probably only read or compared, though that still has to be checked if anything compares dates with `==`. The cost is a few small allocations per access, which is negligible for a measurement list on a profile screen.

Under the new lines, the example above behaves as intended. After `getHeightDate().setTime(5000)`, only the temporary copy changes. All five getters still report 1000, and `d` stays at 1000. After `setWeightDate(x)` and a later `x.setTime(...)`, the weight date keeps the time it had when it was set. `setHeightDate(y)` followed by `getHeadDate()` still gives the constructor's date, not `y`.

Comments need updating alongside the code. The file header says the constructor sets each value date to the shared date, which becomes "to its own copy of the shared date", and it gains a sentence about copying in and out. The constructor comment saying only the setters can mark a value as taken on another day stays true, and it now also says why: each field is its own copy. I add a short comment above the date fields explaining that they must not share instances because `Date` is mutable. The class Javadoc gains one sentence on the copying.

For edge cases: a null shared date still yields five null fields, as before, and a setter given null still stores null. The child field is untouched and stays final. Copying the child is not part of this, since `Child` is shared on purpose. `setDate` does not reach into the value dates, and that stays so; only the aliasing goes away.

A test should build a measurement from one `Date`, mutate that original and each returned date in turn, and assert that every getter still reports the original time. It should also call one value-date setter and check that the other three value dates and `getDate()` are unchanged. Finally, it should mutate the object passed to a setter and confirm the stored date did not move. A null-date construction should still return null from all five getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement row: four text values, a shared date and the owning Child, plus one date
- * per value that the constructor sets to the shared date. Every field except the child has a
- * setter, so code that builds a combined newest measurement can replace a value and its date
- * separately.
+ * per value that the constructor sets to its own copy of the shared date. Every field except the
+ * child has a setter, so code that builds a combined newest measurement can replace a value and its
+ * date separately. Dates are copied on the way in and out, so no two fields and no caller share
+ * one Date object.
  */
 package com.weldanor.siatkicentylowe.object;
 
@@ -11,13 +12,18 @@
 /**
  * One dated measurement of a child. Values are kept as the text typed, empty when not measured.
  * Each value also has its own date, which starts as the measurement's date; the newest
- * measurement built from several rows takes each value from a different day.
+ * measurement built from several rows takes each value from a different day. Every date is kept
+ * as a private copy, so changing a Date obtained from or passed to this class never moves another.
  */
 public class Measurement {
     private String height;
     private String weight;
     private String headCircumference;
     private String bmi;
+    /*
+     * Each date below is a separate object owned by this measurement; java.util.Date is mutable,
+     * so sharing one instance would let a change to one date move the others.
+     */
     private Date date;
     private Date heightDate;
     private Date weightDate;
@@ -34,14 +40,22 @@
         this.headCircumference = headCircumference;
         // The BMI is stored as given and is not computed here from height and weight.
         this.bmi = bmi;
-        this.date = date;
-        // All four value dates start equal to date, even for a value left empty; only their
-        // setters can mark a value as taken on another day.
-        this.heightDate = date;
-        this.weightDate = date;
-        this.headDate = date;
-        this.bmiDate = date;
+        this.date = copyOf(date);
+        // All four value dates start equal to date, even for a value left empty; each is its own
+        // copy, so only their setters can mark a value as taken on another day.
+        this.heightDate = copyOf(date);
+        this.weightDate = copyOf(date);
+        this.headDate = copyOf(date);
+        this.bmiDate = copyOf(date);
         this.child = child;
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so that no field shares its
+     * Date object with another field or with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getHeight() {
@@ -77,43 +91,43 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Date getHeightDate() {
-        return heightDate;
+        return copyOf(heightDate);
     }
 
     public void setHeightDate(Date heightDate) {
-        this.heightDate = heightDate;
+        this.heightDate = copyOf(heightDate);
     }
 
     public Date getWeightDate() {
-        return weightDate;
+        return copyOf(weightDate);
     }
 
     public void setWeightDate(Date weightDate) {
-        this.weightDate = weightDate;
+        this.weightDate = copyOf(weightDate);
     }
 
     public Date getHeadDate() {
-        return headDate;
+        return copyOf(headDate);
     }
 
     public void setHeadDate(Date headDate) {
-        this.headDate = headDate;
+        this.headDate = copyOf(headDate);
     }
 
     public Date getBmiDate() {
-        return bmiDate;
+        return copyOf(bmiDate);
     }
 
     public void setBmiDate(Date bmiDate) {
-        this.bmiDate = bmiDate;
+        this.bmiDate = copyOf(bmiDate);
     }
 
     public Child getChild() {
